When a fund-in or fund-out succeeds, the result screen shows the date, reference number, amount and balances, but the agent has no way to pass that receipt on. Today they must retype it or take a screenshot to send it to the customer. A long press on the result screen should offer the device's normal share sheet with a plain-text receipt. The receipt should carry the same title, service name, date, reference, amount and balance captions the screen shows, for both fund-in and fund-out. Nothing about how the screen looks or closes should change.

The fragment receives an order response from the activity-scoped `TDRListDisplayViewModel`. Inside the observer it fills each view straight from the response. The date goes through `Utils.utcToLocalTime`. The reference line is built from the `dselist_ref_no` string plus the order id. The amount and the two balances go through `Utils.formatCurrencyValue` with "MMK". Then `getIsFundIn()` picks the title and service strings. Every value is computed inline as an argument to `setTextZawgyiSupported` and then discarded. So after the observer runs, the only copy of the receipt lives in the views, and nothing in the fragment can do anything else with it.

The only interaction today is the close button in `setupViewEvent`, which calls `onBackPressed` and finishes the activity. The activity also routes its own back press to that method. Sharing therefore has to come from a gesture that does not clash with closing. A long press on the root view fits. The text views are probably not clickable, so a long press on the body of the card reaches the root. The `llClose` button keeps its own click, and the layout needs no new button.

I want the observer to hold each shown string in a local before setting it. That way the text on screen and the text that is shared come from the same single call. The reference line, amount, pre-balance and post-balance become locals that are then passed to `setTextZawgyiSupported`, and the behaviour on screen is the same as before. The date becomes a local initialised to null and assigned inside the existing try block. If `utcToLocalTime` throws `ParseException`, the local stays null, the view keeps its layout default as it does now, and the receipt simply leaves the date line out. That is better than copying a layout placeholder into a message sent to a customer. I assume `utcToLocalTime` and `formatCurrencyValue` return `String`, since both results are already handed to the same text setter. That still has to be checked against `Utils`.

The fund-in branch also needs its title and service name kept. The branch now assigns `status` and `serviceName` locals in both arms and sets the views from them. The fund-in arm still relabels `preBalance` and `postBalance` with `fundin_pre_balance` and `fundin_post_balance`. The fund-out arm still leaves those captions alone.

For the balance captions in the receipt, I could have added fund-out caption strings. But the fund-out wording exists only in the layout, and inventing resources is out of scope. Instead the receipt reads the captions back from `dataBinding.preBalance.getText()` and `dataBinding.postBalance.getText()` after the branch has run. In fund-in this yields the relabelled captions. In fund-out it yields whatever the layout defines. Either way the shared text matches what the agent sees. Those views expose `setTextZawgyiSupported`, so they are probably a `TextView` subclass and `getText()` is available.

The assembled text is stored in a new `receiptText` field, rebuilt on every emission by a small `buildReceiptText` helper. A field is needed because the long-press listener is set up before any response arrives. Rebuilding on each emission means a later response replaces the receipt, just as it replaces the views. When the view is recreated, the field survives on the fragment. `observe(getViewLifecycleOwner(), …)` will probably redeliver the last value to the new view anyway, so the field is refreshed against the new captions.

The share action itself is a standard `Intent.ACTION_SEND` with type "text/plain" and the receipt as `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title. A null title avoids needing a new string resource, and the system supplies its own heading. This needs an import of `android.content.Intent`; nothing else new is imported.

The listener returns the result of `shareReceipt()`. If no response has arrived yet, `receiptText` is null and the method returns false, so the long press is not consumed and no empty share sheet appears. Otherwise it starts the chooser and returns true.

Take a fund-in response whose order id is 1024 and whose timestamp parses. Today, long-pressing the card does nothing. With the change, the agent gets a share sheet offering text made of these lines in order: the `fundin_success` string, the `tdsr_fundin_by_td` string, the local date, the `dselist_ref_no` text followed by " : 1024", the formatted amount, the `fundin_pre_balance` caption followed by " : " and the formatted pre-balance, and the same pattern for the post-balance.

The same response as a fund-out, with a timestamp that fails to parse, gives a different result. The first two lines use `fundout_success` and `tdsr_fundout_by_td`. There is no date line. The balance lines start with the layout's own captions.

Edge cases worth noting: the existing unboxing of `getIsFundIn().getValue()` is unchanged. The receipt is built only after that branch, so it cannot disagree with the labels. Closing is unaffected, because `llClose` keeps its listener and `onBackPressed` is untouched, which also keeps the activity's calls to `newInstance()` and `onBackPressed()` working as they do today. The comment about the date keeping its layout default needs to mention the receipt, since the missing date now also shapes the shared text.

A test should pin down a few things. A long press before any emission returns false and starts nothing. After a fund-in emission, the chooser's inner intent carries the fund-in title and relabelled captions. After a fund-out emission, it carries the fund-out title and the layout captions. A timestamp that fails to parse produces a receipt with no date line, while the reference and amounts are still present.

@@ -9,6 +9,7 @@
 package mm.com.dorbetor.agent.tdrlist.feature.fundin_out_success;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 
     private FundoutSuccessBinding dataBinding;
     private TDRListDisplayViewModel tdrListDisplayViewModel;
+    // Plain-text copy of the receipt on screen; null until the first response has been shown.
+    private String receiptText;
 
 
     public static FundInOutSuccessFragment newInstance() {
@@ -61,6 +64,9 @@
 
     private void setupViewEvent() {
         dataBinding.llClose.setOnClickListener(view -> onBackPressed());
+        // A long press anywhere on the receipt offers to share it as plain text, for example
+        // with the customer who took part in the transfer.
+        dataBinding.getRoot().setOnLongClickListener(view -> shareReceipt());
     }
 
 
@@ -74,12 +80,13 @@
                             .setImageDrawable(
                                     getResources().getDrawable(R.drawable.base_ic_success80));
 
-                    // If the timestamp fails to parse, the date field keeps its layout default and
-                    // the remaining fields still fill.
+                    // If the timestamp fails to parse, the date field keeps its layout default,
+                    // the shared receipt leaves the date out and the remaining fields still fill.
+                    String transactionDate = null;
                     try {
-                        dataBinding.tvTransactionDate.setTextZawgyiSupported(
-                                Utils.utcToLocalTime(
-                                        orderDetailResponse.getCreatedTimestamp()));
+                        transactionDate = Utils.utcToLocalTime(
+                                orderDetailResponse.getCreatedTimestamp());
+                        dataBinding.tvTransactionDate.setTextZawgyiSupported(transactionDate);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -88,27 +95,30 @@
                             .setImageDrawable(
                                     getResources().getDrawable(R.drawable.base_ic_dorbetor_agent_splash));
 
-                    dataBinding.tvTransactionId.setTextZawgyiSupported(
-                            getResources().getString(R.string.dselist_ref_no)
-                                    + " : " + orderDetailResponse.getOrderId());
+                    String referenceLine = getResources().getString(R.string.dselist_ref_no)
+                            + " : " + orderDetailResponse.getOrderId();
+                    dataBinding.tvTransactionId.setTextZawgyiSupported(referenceLine);
                     // All three money fields go through the same formatter with the MMK code, so
                     // they share one display format.
-                    dataBinding.tvAmount.setTextZawgyiSupported(
-                            Utils.formatCurrencyValue(orderDetailResponse.getAmount(), "MMK"));
-                    dataBinding.tvPreBalance.setTextZawgyiSupported(
-                            Utils.formatCurrencyValue(orderDetailResponse.getPreBalance(), "MMK"));
-                    dataBinding.tvPostBalance.setTextZawgyiSupported(
-                            Utils.formatCurrencyValue(orderDetailResponse.getPostBalance(), "MMK"));
+                    String amount = Utils.formatCurrencyValue(
+                            orderDetailResponse.getAmount(), "MMK");
+                    String preBalance = Utils.formatCurrencyValue(
+                            orderDetailResponse.getPreBalance(), "MMK");
+                    String postBalance = Utils.formatCurrencyValue(
+                            orderDetailResponse.getPostBalance(), "MMK");
+                    dataBinding.tvAmount.setTextZawgyiSupported(amount);
+                    dataBinding.tvPreBalance.setTextZawgyiSupported(preBalance);
+                    dataBinding.tvPostBalance.setTextZawgyiSupported(postBalance);
 
                     // The flag is read each time a response arrives, so it must already hold the
                     // right direction by then, or the wrong labels appear.
+                    String status;
+                    String serviceName;
                     if (tdrListDisplayViewModel.getIsFundIn().getValue()) {
-                        dataBinding.tvTransactionStatus
-                                .setTextZawgyiSupported(getResources()
-                                        .getString(R.string.fundin_success));
-                        dataBinding.tvServiceName
-                                .setTextZawgyiSupported(
-                                        getResources().getString(R.string.tdsr_fundin_by_td));
+                        status = getResources().getString(R.string.fundin_success);
+                        serviceName = getResources().getString(R.string.tdsr_fundin_by_td);
+                        dataBinding.tvTransactionStatus.setTextZawgyiSupported(status);
+                        dataBinding.tvServiceName.setTextZawgyiSupported(serviceName);
 
                         // Only the fund-in branch relabels the two balance captions; the fund-out
                         // branch keeps whatever text the layout defines for them.
@@ -117,15 +127,47 @@
                         dataBinding.postBalance
                                 .setTextZawgyiSupported(getResources().getString(R.string.fundin_post_balance));
                     } else {
-                        dataBinding.tvTransactionStatus
-                                .setTextZawgyiSupported(getResources()
-                                        .getString(R.string.fundout_success));
-                        dataBinding.tvServiceName
-                                .setTextZawgyiSupported(getResources()
-                                        .getString(R.string.tdsr_fundout_by_td));
+                        status = getResources().getString(R.string.fundout_success);
+                        serviceName = getResources().getString(R.string.tdsr_fundout_by_td);
+                        dataBinding.tvTransactionStatus.setTextZawgyiSupported(status);
+                        dataBinding.tvServiceName.setTextZawgyiSupported(serviceName);
                     }
 
+                    receiptText = buildReceiptText(status, serviceName, transactionDate,
+                            referenceLine, amount, preBalance, postBalance);
                 });
+    }
+
+
+    private String buildReceiptText(String status, String serviceName, String transactionDate,
+                                    String referenceLine, String amount,
+                                    String preBalance, String postBalance) {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append(status).append('\n');
+        receipt.append(serviceName).append('\n');
+        if (transactionDate != null) {
+            receipt.append(transactionDate).append('\n');
+        }
+        receipt.append(referenceLine).append('\n');
+        receipt.append(amount).append('\n');
+        // The captions are read back from the screen, so fund-out keeps the layout's wording
+        // and fund-in uses its relabelled captions, matching what the agent sees.
+        receipt.append(dataBinding.preBalance.getText()).append(" : ").append(preBalance)
+                .append('\n');
+        receipt.append(dataBinding.postBalance.getText()).append(" : ").append(postBalance);
+        return receipt.toString();
+    }
+
+
+    private boolean shareReceipt() {
+        if (receiptText == null) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receiptText);
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
 
